The bind-card form checks and sends the holder name and card number exactly as typed. A name made only of spaces passes the "name required" check and goes to the server as the holder name. Stray spaces around a real name are kept. A card number typed in groups, as it is printed on the card, is likely rejected as invalid, or would otherwise be sent with the spaces in it. Only spaces and nothing else get the "wrong format" message instead of "number required".

Validation and the request should both work on the cleaned-up values, so users can type the number naturally and blank names are caught.

In entry mode, the submit handler runs three checks against the raw EditText contents. First it checks that the name is non-empty with TextUtils.isEmpty on etNameNoBindCard.getText().toString(). Then it checks that the number is non-empty. Then it runs AppValidationMgr.isBankNo on the raw number. Only then does it call bind(). bind() reads both fields again from the views and puts those raw strings into the request map as cardNum and cardName. It also hands the raw number to VerificationPerson to derive cardInfo. Nothing along this path removes whitespace.

TextUtils.isEmpty only tests for null or zero length, so a name of three spaces counts as filled in. Take name "   " and card "6222021234567890123". Today no toast appears and the request goes out with cardName set to three spaces, so the account gets a bank card with a blank holder. A name like "张三 " with a trailing space, which soft keyboards add easily, is stored with that space.

The number has the mirror problem. People read card numbers off the card in groups and often type "6222 0212 3456 7890 123". isBankNo is probably a digit-and-checksum test, so that input most likely gets the "请输入正确的银行卡卡号" toast even though the number is correct. If the check happens to tolerate spaces, the spaced string is sent as cardNum. It also goes to VerificationPerson, whose bank lookup probably keys on the leading digits. Either way the user has to guess that the spaces are at fault. A number field holding only spaces passes the empty check and then fails the format check, so the user is told the number is malformed rather than missing.

What I want is to normalise once and have validation and submission read the same cleaned strings. For the name, I strip whitespace from both ends and keep the inside, because holder names can contain an inner space or separator that must survive. For the card number, I drop every whitespace character wherever it sits, because a bank card number has no meaningful whitespace.

I will not use String.trim() or a replaceAll("\\s", "") call, even though they are the obvious tools. trim() only strips characters up to U+0020, and Java's \s does not match U+3000 by default. A Chinese input method can produce that full-width space, so both tools would leave exactly the spaces this screen is most likely to see. Character.isWhitespace does treat U+3000 as whitespace. So I write two small private static helpers that loop over the characters with it: one that removes whitespace at the edges of the name, and one that drops whitespace anywhere in the number. They rely only on java.lang, so no import is needed.

The submit handler computes both cleaned values into locals before any check. Each check then runs on those locals: empty name, empty number, then isBankNo on the cleaned number. The order of the checks and all three toast texts stay as they are, so the first failure still shows the same message and returns.

bind() changes from reading the views itself to taking the cleaned name and number as parameters. That way the string that passed isBankNo is the string that is sent. The method is private and only the submit handler calls it. The generated view binding calls onClick and never bind(), so the signature change stays inside this class. Inside bind(), VerificationPerson is built from the cleaned number, and the map gets the cleaned values under the same keys, cardNum and cardName. cardInfo still comes from person.getBankName(). I keep the existing bare person.getBankName() call where it is, because nothing asks me to touch it. The request keys, the userId lookup, the schedulers, the lifecycle binding and the success and failure callbacks all stay the same.

Here is how the two example inputs come out afterwards. Name "   " with card "6222021234567890123" now produces "请输入持卡人姓名" and sends nothing. Name " 张三 " with card "6222 0212 3456 7890 123" gives cardName "张三" and cardNum "6222021234567890123". That value is what isBankNo checks, what VerificationPerson receives, and what goes to the server. A number field with only spaces now reaches the second check as an empty string and gets "请输入持卡人银行卡卡号" instead of the format message.

Some edge cases. The cleaned values are never null, because getText().toString() always returns a string and both helpers only return substrings or built strings. The number helper does not remove dashes or other punctuation. Those are not whitespace, and quietly accepting them would widen what counts as a valid number beyond what isBankNo decides; today "6222-0212-..." fails the format check and that stays. The input fields themselves are not rewritten. Only the values used for checking and sending are cleaned, so the user's typing is left alone if a later check fails.

This also probably helps bound mode. The stored number comes back later as the cardNum extra and onCreate masks it with substring(0, 4) and the last three characters. A stored number that is digits only gives a mask that actually ends in the last three digits, not in a space. I leave the masking code itself alone, since it does not change here.

Four comments become false with this change and need updating. The field comments for etNameNoBindCard and etCodeNoBindCard say the raw text is checked and sent; they should say the cleaned value is. The comment above the checks says bind() sees a non-empty name and a number accepted by isBankNo; it should say those are the cleaned values and that they are passed in. The comment in bind() should say the bank name is derived from the cleaned number.

A test should pin down the helpers and the decision path. The edge-strip helper should turn "　张三 " (full-width space in front, ASCII space behind) into "张三" and turn "   " into "". The number helper should turn "6222 0212\t3456 7890 123" into "6222021234567890123". Through the click path, the spaces-only name should stop at the name toast, and the spaces-only number should stop at the "required" toast rather than the format toast. A well-formed spaced number should reach the request with cardNum holding digits only.

@@ -44,14 +44,15 @@
 public class BindCardActivity extends BaseActivity {
 
     /**
-     * Holder-name input for entry mode; onClick requires it to be non-empty, and bind() sends it
-     * as cardName.
+     * Holder-name input for entry mode; onClick strips whitespace from both ends, requires the
+     * result to be non-empty, and passes that result to bind(), which sends it as cardName.
      */
     @BindView(R.id.et_name_no_bind_card)
     EditText etNameNoBindCard;
     /**
-     * Card-number input; it must be non-empty and pass AppValidationMgr.isBankNo before bind()
-     * runs, and it is sent both as cardNum and to VerificationPerson for the bank name.
+     * Card-number input; onClick drops every whitespace character from it, and the result must be
+     * non-empty and pass AppValidationMgr.isBankNo before bind() runs. That same result is sent
+     * both as cardNum and to VerificationPerson for the bank name.
      */
     @BindView(R.id.et_code_no_bind_card)
     EditText etCodeNoBindCard;
@@ -129,35 +130,44 @@
                         }
                     });
                 } else {
-                    // Checks run in the order name, empty number, then number format, and the
-                    // first failure shows a toast and returns, so bind() sees only a non-empty
-                    // name and a number accepted by isBankNo.
-                    if (TextUtils.isEmpty(etNameNoBindCard.getText().toString())) {
+                    // The typed values are cleaned once: the name loses whitespace at both ends
+                    // and the number loses every whitespace character, so numbers typed in groups
+                    // and blank names are handled. Checks run on the cleaned values in the order
+                    // name, empty number, then number format, and the first failure shows a toast
+                    // and returns, so bind() receives only a non-empty name and a number accepted
+                    // by isBankNo.
+                    String cardName = stripEdgeWhitespace(etNameNoBindCard.getText().toString());
+                    String cardNum = removeWhitespace(etCodeNoBindCard.getText().toString());
+                    if (TextUtils.isEmpty(cardName)) {
                         ToastUtils.showToast(mContext, "请输入持卡人姓名");
                         return;
                     }
-                    if (TextUtils.isEmpty(etCodeNoBindCard.getText().toString())) {
+                    if (TextUtils.isEmpty(cardNum)) {
                         ToastUtils.showToast(mContext, "请输入持卡人银行卡卡号");
                         return;
                     }
-                    if (!AppValidationMgr.isBankNo(etCodeNoBindCard.getText().toString())) {
+                    if (!AppValidationMgr.isBankNo(cardNum)) {
                         ToastUtils.showToast(mContext, "请输入正确的银行卡卡号");
                         return;
                     }
-                    bind();
+                    bind(cardName, cardNum);
                 }
                 break;
         }
     }
 
-    private void bind() {
-        // Derives the bank name from the typed number; its result is sent as cardInfo.
-        VerificationPerson person = new VerificationPerson(etCodeNoBindCard.getText().toString());
+    /**
+     * Sends the cleaned holder name and card number validated in onClick, so the values checked
+     * are exactly the values submitted.
+     */
+    private void bind(String cardName, String cardNum) {
+        // Derives the bank name from the cleaned number; its result is sent as cardInfo.
+        VerificationPerson person = new VerificationPerson(cardNum);
         person.getBankName();
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("cardNum", etCodeNoBindCard.getText().toString());
-        map.put("cardName", etNameNoBindCard.getText().toString());
+        map.put("cardNum", cardNum);
+        map.put("cardName", cardName);
         map.put("cardInfo", person.getBankName());
         // The request runs on the io scheduler and its callbacks run on the main thread;
         // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed, so
@@ -207,4 +217,36 @@
                 });
 
     }
+
+    /**
+     * Removes whitespace from both ends of the input and keeps inner characters, so a name keeps
+     * its inner separators. Character.isWhitespace also covers the full-width space, which
+     * String.trim() leaves in place.
+     */
+    private static String stripEdgeWhitespace(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character, including the full-width space, so a card number typed
+     * in groups becomes one run of characters; other characters are kept for isBankNo to judge.
+     */
+    private static String removeWhitespace(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
